Stream settings are lost when they arrive before init. Without a proxy, the current angle, push URL, video bitrate, background image and background time are silently dropped, and the first preview data fails with a NullPointerException. A caller who configures the controller first and then initialises it gets a stream with none of those values and no hint why.

Settings given before init should take effect once init has built its proxy, with the latest value winning. Calls made when a proxy already exists should behave as they do now, and one session's settings must not leak into a later init.

The controller is a front for a proxy that only exists after init. Five of the setters concerned, setCurrentAngle, setPushUrl, setVideoBitrate, setBackPushImage and setBackPUshTime, have the same shape: if the proxy is there they forward the value, otherwise they do nothing. The sixth, setFirstPreview, has no check at all and dereferences the proxy directly, so before init it throws. Its own comment admits that it needs init first.

The cause is that the value has nowhere to go. The controller already has fields for the processing list and the callback listener, and init passes those to the new proxy, so for these two the natural order is to set first and init second. For the other settings the order is reversed, and getting it wrong produces no error in five cases out of six. One object with two opposite ordering rules is an easy thing to trip over.

Take a concrete sequence: setPushUrl("room-7"), then setVideoBitrate(800000), then init. Under the present lines both setters see a null proxy and return, init builds its proxy, and that proxy never hears of "room-7" or 800000. Under the new lines both values are held, and at the end of init the proxy receives setPushUrl("room-7") and setVideoBitrate(800000), exactly as if the caller had made those calls straight after init.

A second sequence shows overwriting. With setCurrentAngle(0) followed by setCurrentAngle(90) before init, nothing arrives today. With the change the second call replaces the first in the holder, so the proxy gets a single setCurrentAngle(90). That suits an angle, which probably comes from orientation changes: only the most recent reading matters, and replaying a history of them would be pointless.

I considered simply making the setters throw when there is no proxy. That would make the mistake visible, but it would break callers whose early calls are harmless today, and it would leave the awkward ordering in place. Holding the values turns those calls into what the caller evidently meant. It is still a visible change: a program that sets a bitrate too early and has been running on the proxy's own default will now run on the bitrate it asked for.

The other obvious design is to remember every setting permanently and replay all of them on each init, the way the processing list and listener fields work. I reject that because the controller is process-wide and init can run more than once. A push URL from one session would then quietly reappear in the next one. So the holder keeps only values that arrive when there is no proxy, and each value is forgotten as soon as it has been handed over.

The moment of handing over matters. The camera id, list and listener go in before initComponents, and it is tempting to add the new values beside them. But the setters only reach a proxy after init today, so what is known to work is calling them once the components exist and the state is INIT. A bitrate setter, for instance, might well touch something that initComponents creates. I therefore hand the held values over after setState(State.INIT), and the init comment has to say so, since the state change is no longer the final step.

That timing leaves a small window. The proxy field is already set while initComponents runs, so a callback fired from there could call a setter, which would forward immediately, and then the older held value would overwrite it at the end of init. To prevent this, each setter clears its held value whenever it forwards to a live proxy. The latest call then wins in that case too. If initComponents throws, the held values have not been consumed and remain available for another init.

The same clearing helps with setPushStreamProxy, which lets a subclass install a proxy of its own; PushStreamExpandController does this in one of its init variants. I do not hand values over inside that method, because I do not know whether a supplied proxy has its components ready at that point, and pushing a bitrate into a half-built proxy could turn a silent no-op into a crash. Settings made before a supplied proxy arrives therefore stay held for the proxy that init itself builds, unless a later call to the same setter supersedes them. Extending the hand-over to supplied proxies still has to be checked against that subclass.

For the int settings I need to tell "never set" from zero, because 0 is a perfectly good angle. Boxed Integer fields with null meaning nothing held do that without extra flags. For the URL, the preview data and the bitmap, null is likewise the empty marker, so passing null before init simply withdraws an earlier value. After init, null is forwarded to the proxy just as it is at present, so nothing shifts for callers there.

setFirstPreview is the one method whose early behaviour goes from an exception to success. I think that is right: its data is a setting like the others, and leaving it as the lone thrower would keep the trap. The byte array and the bitmap are held by reference, not copied, which matches what passing them straight to the proxy does. The consequence is that a caller must not recycle the bitmap or reuse the array between the early call and init, so the comment on the holder states this.

I keep the six values in a small private nested class instead of scattering six more fields through the controller. It puts the hand-over next to the data it consumes, and a further setting would mean one field and one block in one place. The values go over in a fixed order, not in the order the caller used. As far as I can tell the settings are independent of each other, so that should not matter, but it is worth confirming in the proxy, especially for the background image and its time.

Nothing here adds locking. The setters and init are unsynchronised today, and a setter racing with init on another thread can already miss the proxy; with the change it could still be left holding a value that init has just passed by. Callers probably do all this from the UI thread. Likewise, once a proxy exists, settings go to that proxy, even if the caller is about to run init again. That is today's behaviour and I leave it alone, so reconfiguring for a second init still means setting the values after it.

A test should make init build a recording proxy and pin four things: each of the six values set early arrives exactly once and after initComponents; two early angles, 0 then 90, deliver only 90; an early angle of 0 on its own is delivered and not mistaken for unset; and a second init delivers nothing from the first. One more case should call setFirstPreview before init and expect no exception. The class comment also needs correcting, because it says most calls do nothing until init has run, and these six become the exception.

@@ -2,7 +2,9 @@
  * Exposes one process-wide controller that builds a push-stream proxy and forwards camera,
  * streaming and background-push calls to it. Stream state is not held here: setState, getState and
  * the is* queries all go through Constants, so every caller shares it. init creates the proxy, so
- * most calls do nothing, or return a default, until it has run. The processing list and callback
+ * most calls do nothing, or return a default, until it has run. The stream settings (angle, push
+ * url, first preview, bitrate, background image and time) are the exception: given while there is
+ * no proxy, they are held and handed to the one init builds. The processing list and callback
  * listener must be set before init, because init hands their current values to the new proxy.
  */
 package com.ixdeto.sdk.pushstream;
@@ -46,6 +48,12 @@
 	
 	private OnPushStreamCallbackListener onPushStreamCallbackListener;
 
+	/**
+	 * Settings that arrived while there was no proxy. init hands them over once and forgets them,
+	 * so they never carry over into a later init.
+	 */
+	private final PendingSettings pendingSettings = new PendingSettings();
+
     protected void setPushStreamProxy(IPushStreamProxy proxy) {
         this.proxy = proxy;
     }
@@ -75,7 +83,8 @@
     /**
      * Order matters: fresh output and input parameter objects and the encode type are stored
      * first. A new proxy is then built and given the camera id, processing list and listener
-     * before initComponents runs. The state becomes INIT last.
+     * before initComponents runs. The state then becomes INIT, and settings held from before init
+     * are handed over last, so the proxy gets them just as if they were set right after init.
      */
     public void init(Context context,int facing_flag,Constants.EncodeType type){
         mContext = context;
@@ -89,6 +98,7 @@
         proxy.setOnPushStreamCallbackListener(onPushStreamCallbackListener);
         proxy.initComponents();
         this.setState(State.INIT);
+        pendingSettings.handTo(proxy);
     }
     
     public PushStreamParameterOut getPushStreamParameterOut(Context context){
@@ -281,15 +291,27 @@
     	return null != proxy ? proxy.getPreviewSize() : null;
     }
 
+    /**
+     * Held until init when there is no proxy yet; the latest angle wins.
+     */
     public void setCurrentAngle(int currentAngle){
 		if (null != proxy){
+    		pendingSettings.currentAngle = null;
     		proxy.setCurrentAngle(currentAngle);
+    	} else {
+    		pendingSettings.currentAngle = currentAngle;
     	}
     }
     
+    /**
+     * Held until init when there is no proxy yet; null then withdraws a held url.
+     */
     public void setPushUrl(String pushUrl){
     	if (null != proxy){
+    		pendingSettings.pushUrl = null;
     		proxy.setPushUrl(pushUrl);
+    	} else {
+    		pendingSettings.pushUrl = pushUrl;
     	}
     }
 
@@ -299,14 +321,27 @@
     	}
     }
 
+    /**
+     * Held until init when there is no proxy yet; null then withdraws held data.
+     */
     public void setFirstPreview(byte[] data){
-    	// Like getView, this dereferences the proxy unchecked and needs init first.
-    	proxy.setFirstPreview(data);
-    	
-    }
+    	if(null != proxy){
+    		pendingSettings.firstPreview = null;
+    		proxy.setFirstPreview(data);
+    	}else{
+    		pendingSettings.firstPreview = data;
+    	}
+    }
+
+	/**
+	 * Held until init when there is no proxy yet; the latest bitrate wins.
+	 */
 	public void setVideoBitrate(int videoBitrate){
 		if(null != proxy){
+			pendingSettings.videoBitrate = null;
 			proxy.setVideoBitrate(videoBitrate);
+		}else{
+			pendingSettings.videoBitrate = videoBitrate;
 		}
 		
 	}
@@ -339,17 +374,66 @@
      */
     public void setBackPushImage(Bitmap bitmap){
     	if(null != proxy){
-    		proxy.setBackPushImage(bitmap);	
-    	}
-    } 
+    		pendingSettings.backPushImage = null;
+    		proxy.setBackPushImage(bitmap);
+    	}else{
+    		pendingSettings.backPushImage = bitmap;
+    	}
+    }
     /**
      * 设置后台推流时间
      * @param time
      */
     public void setBackPUshTime(int time){
     	if(null != proxy){
-    		proxy.setBackPUshTime(time);	
-    	}
+    		pendingSettings.backPushTime = null;
+    		proxy.setBackPUshTime(time);
+    	}else{
+    		pendingSettings.backPushTime = time;
+    	}
+	}
+
+	/**
+	 * Null means nothing is held, which keeps an angle of 0 distinct from no angle. The preview
+	 * data and the bitmap are held by reference, so the caller must leave them intact until init.
+	 */
+	private static class PendingSettings {
+		private Integer currentAngle;
+		private String pushUrl;
+		private byte[] firstPreview;
+		private Integer videoBitrate;
+		private Bitmap backPushImage;
+		private Integer backPushTime;
+
+		/**
+		 * Gives every held value to the proxy and forgets it.
+		 */
+		private void handTo(IPushStreamProxy proxy) {
+			if (currentAngle != null) {
+				proxy.setCurrentAngle(currentAngle);
+				currentAngle = null;
+			}
+			if (pushUrl != null) {
+				proxy.setPushUrl(pushUrl);
+				pushUrl = null;
+			}
+			if (firstPreview != null) {
+				proxy.setFirstPreview(firstPreview);
+				firstPreview = null;
+			}
+			if (videoBitrate != null) {
+				proxy.setVideoBitrate(videoBitrate);
+				videoBitrate = null;
+			}
+			if (backPushImage != null) {
+				proxy.setBackPushImage(backPushImage);
+				backPushImage = null;
+			}
+			if (backPushTime != null) {
+				proxy.setBackPUshTime(backPushTime);
+				backPushTime = null;
+			}
+		}
 	}
 
 	/**
